The pending transaction detail screen fails as a whole when one field of the transaction is missing or unexpected. A transaction without a currency breaks both the header and the amount row. A status string the app does not recognise, or a missing value date, can abort the detail list. When that happens the list is left with only the first few rows. Missing or unrecognised values should show as empty, or as the status text as received, while every other row still appears. A failed build must never leave a half-filled list.

The fragment turns one `TranzakcioRest` into a header (signed amount, currency symbol, partner text, value date) and into eleven label/value rows built in `toList`. The file's own header comment promises an empty string for most missing fields, and most rows follow that pattern: type, bank account, remark, partner, partner account and account manager code each test for null before formatting. Four places break the pattern, and one of them affects the header as well.

The first is the currency. `getDevizaJel` returns `tranzakcioRest.getDeviza().getJel()` directly, and the amount row in `toList` passes `tranzakcioRest.getDeviza().getJel()` to `DroidTools.numberToStringDefaultZero`. A pending transaction with no currency object throws a NullPointerException in both places. In the header that exception probably goes straight up into the base class's rendering. In `toList` it is caught by the blanket `catch (Exception ex)`.

The second is the status. A null status gives an empty value, but a non-null status goes through `TranzakcioStatuszEnum.fromString(...).toLiteral(getActivity())`. If the server sends a status the enum does not know, `fromString` probably returns null or throws. Either outcome ends the list build, so a newly introduced status code would stop every pending transaction's details from appearing.

The third is the two date rows. They pass `getErteknap()` and `getEredetiErteknap()` straight to `DroidTools.dateToString`, and a comment there says so explicitly. An original value date is likely absent for many pending items. Whether the formatter tolerates null still has to be checked. The partner account row in `toList` guards `DroidTools.szamlaszamFormat` against null before its call, which suggests the helpers are not meant to receive null.

The fourth is what happens after a failure. The catch block logs the exception and returns false, and the comment admits that rows added before the failure stay in `groupData`. Take a transaction with partner name "Kiss", type "Transfer", a bank account, and a null `getDeviza()`. Today the list ends up with three rows (partner name, type, bank account) and `toList` returns false. Whatever displays that list shows a truncated card with no hint that rows are missing. Under the new code the same transaction gives all eleven rows. The amount row holds the formatted amount with an empty symbol, and the method returns true.

`getEpartner` has a smaller version of the same gap. Its last fallback calls `DroidTools.szamlaszamFormat(tranzakcioRest.getEszamla())` unconditionally, while the partner account row in `toList` guards exactly that call with a null check. I make the header consistent with the row: with no partner name, no type and no partner account, the partner text becomes an empty string instead of whatever the formatter does with null.

I could wrap each row in its own try/catch. I prefer to remove the causes, because each failure point has an obvious "missing" value that matches the documented convention. I add three small private helpers next to the existing code.

`devizaJel()` returns the currency symbol, or an empty string when the currency or its symbol is null. Both `getDevizaJel` and the amount row use it, so the header and the row can never disagree. `datumToString(Date)` returns an empty string for null and otherwise delegates to `DroidTools.dateToString`. Both date rows use it.

`statuszLiteral(String)` keeps the current null-to-empty behaviour and tries `fromString`. If that throws `IllegalArgumentException` or yields null, it shows the raw status string as received. I choose the raw text over an empty string for an unknown status, because the value is present, just not localised. Hiding it would lose information the user may need to understand why a transaction is still pending. A known status still goes through `toLiteral(getActivity())` exactly as today. For example, a status "PENDING_NEW" that the enum does not list shows today as a failed, truncated list. Afterwards it shows as "PENDING_NEW" in the status row.

For the amount row I keep `numberToStringDefaultZero` and its signed amount unchanged and only swap the symbol argument. Whether the formatter tolerates an empty symbol gracefully, rather than adding a stray separator, probably deserves a quick look. It is still far better than aborting.

In the catch block I add `groupData.clear()` before returning false. The blanket catch stays as the last line of defence, since `getString` or `getActivity()` can still fail when the fragment is detached. If it fires, the list is empty, not half-filled, which matches the false result. `groupData` is known to be non-null at that point because the null check returns early before the try. The comment on the catch changes to say the partial rows are dropped. The comments on the amount, status and date rows and the file header change too, because each of them would otherwise describe the old behaviour. In particular, the header's "most missing fields" becomes "every missing field".

Two changes are visible to callers. `getDevizaJel` returns an empty string for a transaction without a currency instead of throwing. `getEpartner` returns an empty string when every fallback is missing. Nothing changes for complete transactions: the row order, the labels, the eleven-row count, the formatters used, the `true` result, and the `newInstance` signature that `VarakozoTranzakciokListaFragment` calls with a bundle all stay the same.

Tests should cover three things. First, a transaction with null currency, null dates and an unknown status yields eleven rows, with empty symbol and dates and the raw status text, and `toList` returns true. Second, a fully populated transaction produces the same values as before. Third, when a row does fail, `groupData` ends empty with a false result, and `getDevizaJel` and `getEpartner` return empty strings for the all-missing case.

@@ -2,9 +2,9 @@
  * Shows the details of a single pending transaction read from the TRANZAKCIO bundle entry.
  * newInstance stores that object together with the partner name. The overridden getters give the
  * header its signed amount, currency symbol, partner text and value date. toList builds eleven
- * label/value rows in a fixed order, substituting an empty string for most missing fields. Every
- * getter and toList reads tranzakcioRest directly, so the bundle is expected to contain the
- * transaction.
+ * label/value rows in a fixed order, substituting an empty string for every missing field, so one
+ * absent or unrecognised value never hides the other rows. Every getter and toList reads
+ * tranzakcioRest directly, so the bundle is expected to contain the transaction.
  */
 package hu.jalnenex.netbankdroid.fragments.szamlainfo;
 
@@ -63,23 +63,24 @@
 	@Override
 	protected String getDevizaJel()
 	{
-		// Returns the symbol of the transaction's currency object rather than a raw code string.
-		return tranzakcioRest.getDeviza().getJel();
+		// Returns the symbol of the transaction's currency object rather than a raw code string;
+		// a transaction without a currency gives an empty symbol instead of failing the header.
+		return devizaJel();
 	}
 
 	@Override
 	protected String getEpartner()
 	{
 		// Partner text falls back in three steps: the partner name, then the transaction type's
-		// name, then the formatted counterparty account. For example, with no partner name and
-		// type "Transfer", the header shows "Transfer".
+		// name, then the formatted counterparty account, and is empty when none of them is known.
+		// For example, with no partner name and type "Transfer", the header shows "Transfer".
 		if(tranzakcioRest.getEpartner() != null )
 			return tranzakcioRest.getEpartner();
 			
 		if(tranzakcioRest.getTranzakcioTipus() != null)
 			return tranzakcioRest.getTranzakcioTipus().getMegnevezes();
 		
-		return DroidTools.szamlaszamFormat(tranzakcioRest.getEszamla());
+		return tranzakcioRest.getEszamla() == null ? "" : DroidTools.szamlaszamFormat(tranzakcioRest.getEszamla());
 	}
 
 	@Override
@@ -128,9 +129,8 @@
 			HashMap<String, String> osszeg = new HashMap<String, String>();
 			osszeg.put(LABEL, getString(R.string.TranzakcioAdatOsszegNev));
 			// Unlike the other rows, the amount uses the default-zero formatter together with the
-			// currency symbol.
-			osszeg.put(VALUE, DroidTools.numberToStringDefaultZero(tranzakcioRest.getOsszegSigned(), tranzakcioRest.getDeviza()
-					.getJel()));
+			// currency symbol, which is empty when the transaction has no currency.
+			osszeg.put(VALUE, DroidTools.numberToStringDefaultZero(tranzakcioRest.getOsszegSigned(), devizaJel()));
 			groupData.add(osszeg);
 
 			//Közlemény
@@ -156,25 +156,21 @@
 			HashMap<String, String> statusz = new HashMap<String, String>();
 			statusz.put(LABEL, getString(R.string.TranzakcioAdatStatuszNev));
 			// The raw status string is converted to the enum and shown as its localized literal; a
-			// null status gives an empty value.
-			statusz.put(
-					VALUE,
-					tranzakcioRest.getStatusz() == null ? ""
-							: TranzakcioStatuszEnum.fromString(tranzakcioRest.getStatusz()).toLiteral(getActivity()));
+			// null status gives an empty value and an unrecognised one is shown as it arrived.
+			statusz.put(VALUE, statuszLiteral(tranzakcioRest.getStatusz()));
 			groupData.add(statusz);
 
 			//Értéknap
 			HashMap<String, String> erteknap = new HashMap<String, String>();
 			erteknap.put(LABEL, getString(R.string.TranzakcioAdatErteknapNev));
-			// Both date rows pass the value straight to the date formatter, with no null check
-			// here.
-			erteknap.put(VALUE, DroidTools.dateToString(tranzakcioRest.getErteknap()));
+			// Both date rows show an empty value for a missing date, like the other optional rows.
+			erteknap.put(VALUE, datumToString(tranzakcioRest.getErteknap()));
 			groupData.add(erteknap);
 
 			//Eredeti Értéknap
 			HashMap<String, String> eredetiErteknap = new HashMap<String, String>();
 			eredetiErteknap.put(LABEL, getString(R.string.TranzakcioAdatEredetiErteknapNev));
-			eredetiErteknap.put(VALUE, DroidTools.dateToString(tranzakcioRest.getEredetiErteknap()));
+			eredetiErteknap.put(VALUE, datumToString(tranzakcioRest.getEredetiErteknap()));
 			groupData.add(eredetiErteknap);
 
 			//Számlavezető kód
@@ -188,10 +184,54 @@
 		}
 		catch (Exception ex)
 		{
-			// Any exception while building rows is logged and reported as false, and rows added
-			// before the failure remain in the list.
+			// Any exception while building rows is logged and reported as false; the rows added
+			// before the failure are dropped so the list never shows a partial transaction.
 			Log.e(TAG, "", ex);
+			groupData.clear();
 			return false;
 		}
 	}
+
+	/**
+	 * Symbol of the transaction's currency, or an empty string when the transaction carries no
+	 * currency or the currency has no symbol.
+	 */
+	private String devizaJel()
+	{
+		if (tranzakcioRest.getDeviza() == null)
+			return "";
+
+		String jel = tranzakcioRest.getDeviza().getJel();
+		return jel == null ? "" : jel;
+	}
+
+	/**
+	 * Formatted date, or an empty string when the date is missing.
+	 */
+	private String datumToString(final Date datum)
+	{
+		return datum == null ? "" : DroidTools.dateToString(datum);
+	}
+
+	/**
+	 * Localized literal of the status; empty for a missing status and the raw text for a status
+	 * the enum does not recognise.
+	 */
+	private String statuszLiteral(final String statusz)
+	{
+		if (statusz == null)
+			return "";
+
+		TranzakcioStatuszEnum statuszEnum;
+		try
+		{
+			statuszEnum = TranzakcioStatuszEnum.fromString(statusz);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			statuszEnum = null;
+		}
+
+		return statuszEnum == null ? statusz : statuszEnum.toLiteral(getActivity());
+	}
 }
